The expandable card's header builds three nested layouts: the outer column, the header row and the text column. Each one is opened with the same long run of composer bookkeeping, repeated almost line for line. The file's own comments warn that this order must be kept by hand. A slip in any one copy would put a child in the wrong parent or leave a group unbalanced.

The opening and closing sequence should exist in one place, so the card body reads as its layout structure. What the card composes and in what order must not change.

The card body opens three layout nodes in turn: the full-width outer column, the header row inside it, and the weighted text column inside the row. Each node follows the same pattern. It calls composerImpl.U with the node's own group key and computes a measure policy, then runs an identical tail. That tail opens group -1323940314, reads composerImpl.P as the key hash, reads the locals with composerImpl.p(), and wraps the modifier with androidx.compose.ui.layout.a_2.h. It then checks the applier, calls X(), and either emits the k1.l_2.b constructor or calls j0() depending on composerImpl.O. Finally it writes the policy and the locals with d0.t_2.K0, writes the key hash when it is new, and enters the content with androidx.lifecycle.w_2.p and key 2058660585. That tail runs about twenty-five lines for the column and twenty each for the row and the text column. Apart from variable names, the copies match.

This is more than a cosmetic problem. The only differences between the copies are which policy and which modifier go in, and the eye has to find them among sixty-odd identical lines. The comments explain the shared parts once, on the column copy, for example "the same choice repeats for the row and the text column". The file header says the order must be kept when elements are added or moved. Anyone adding a fourth nested layout would have to copy the block again and rename five locals correctly.

The part that really varies is the group key and the policy, and these come before the shared tail. The column uses -483455358 with q.t_2.a, and the row uses 693286680 with q.e1_2.a. The policy has to be computed after the group key is opened and before -1323940314, because the policy call receives the composer. So the shared piece starts at U(-1323940314) and ends at the w_2.p call. It needs three inputs: the composer, the policy already computed, and the modifier. I keep the U(key) and policy lines at each call site, so the order of composer calls matches the present order exactly.

I considered also folding the group key and the policy factory into the helper, passing something like a function of the composer. That would need a new functional shape just for three call sites. The column and text column would still differ from the row in their arrangement arguments, and the calling order would be harder to see. A plain static helper with the policy as a value is the smallest thing that removes the duplication.

The helper keeps the present static types. The constructor stays a k1.k_2 local and the three setters stay k1.j_2 locals. Each composerImpl.o and d0.t_2.K0 call therefore sees the same argument types it sees today, and any overload choice stays the same. The key hash still goes to androidx.lifecycle.w_2.o only when composerImpl.O is true or l3.a_2.f reports that composerImpl.K() differs from the hash read at the start of the node.

One thing does change in form. Today the applier check is evaluated once, as validApplier, and reused before the row and text nodes. In the helper, each node evaluates composerImpl.a instanceof d0.d_2 for itself. I believe this has no observable effect. If the first check fails, u3.g_2.s() runs and throw null follows, so the row and text nodes are never reached. The reused value is therefore always true when it is read later. Re-evaluating could only differ if composerImpl.a stopped being a d0.d_2 partway through one invoke. It is probably the composer's fixed applier, which I still want to confirm. The first check also stays in the same spot: after the a_2.h call and before X(), as now.

The closing side has the same problem on a smaller scale. The text column and the header row both close with androidx.lifecycle.w_2.t(composerImpl, false, true, false, false). The outer column closes differently: w_2.t with false, false, true, false, followed by composerImpl.t(false). I give the two identical closes a small helper that mirrors the opening one, so each nested node reads as an open/close pair. The outer close stays inline because its flags differ. Folding it into the same helper would need a flag argument, and that would hide more than it shows.

The comments have to follow the code. The file header describes the three nodes being "opened with the same sequence of composer calls" and closed by w_2.t. I rewrite it to say which helper opens them and which calls close them, and I keep the warning about order. The comment about the applier being evaluated once and reused becomes false, so it goes. The explanations of the throw-null path, the O switch and the key hash write move into the helper, where the code they describe now lives. The comment on the text column close still holds, since the sign glyph must still land in the row. The later comment about the outer column ending with composerImpl.t(false) still holds.

Take the card as TunerScreenKt builds it for an open section: expanded is true and the changed flags are 0. The mask check (0 & 0x51) == 16 fails, so the layout path runs. Today the composer sees U(-483455358), then U(-1323940314), then the P read, p(), the applier check, X(), then o(constructor) or j0(), then two K0 writes, the conditional key write and w_2.p. After that the row runs U(693286680) followed by the same tail, and the icon box. Then the text column runs U(-483455358) and the tail, then the two texts, the first close, the sign glyph "\u2212", the second close, U(-701831707), the content with flags 0, and the outer close. With the helpers, the sequence is call for call the same, because each helper body is the removed tail or close line with local names changed.

For a collapsed card passed changed flags 16, the mask check reads 16. If composerImpl.B() is true, skipComposer.P() runs and nothing else happens, as before, because the refactoring does not touch that branch. If B() is false, the layout path runs exactly as in the first example, except that the glyph is "+" and content is not invoked. The U(-701831707) group is still opened and closed on both paths.

Nothing outside the class changes. The constructor signature and the public final fields stay as they are, so the TunerScreenKt call that passes expanded.getValue() == section, the content, icon, title and description keeps compiling and receives the same composable. Both helpers are private static, so they add no surface that other files could come to depend on.

A test can pin the exact sequence of composer calls for one expanded card and one collapsed card, since that sequence is all this class produces. Recording the sequence with the layout path forced, before and after the change, and comparing the two would catch any reordering. A Compose UI test that renders the card in a real composition should also check the visible structure. The icon box and the text column should sit side by side with the glyph trailing on the same line, and the content should appear below the header only when expanded is true.

I also considered making the helper return the key hash, or taking the constructor and setters as parameters so they are read once per invoke. Neither helps. The static fields k1.l_2.b, f, e and g are plain reads, and the original read each of them once into a shared local. Reading them inside the helper keeps the call sites to a single line.

@@ -2,9 +2,10 @@
  * Fills a card's column scope with a header row and, when the expanded flag captured at
  * construction is true, the content function beneath it. The header row holds a 36-unit rounded
  * icon box, a weighted column with the title over the description, and a trailing sign glyph. Each
- * of the three nested layouts (outer column, row and text column) is opened with the same sequence
- * of composer calls. Each is closed after its children by an androidx.lifecycle.w_2.t call, so
- * that order must be kept when elements are added or moved.
+ * of the three nested layouts (outer column, row and text column) is opened by openLayoutNode after
+ * its own group key and measure policy. The row and text column are closed after their children by
+ * closeLayoutNode, and the outer column by its own androidx.lifecycle.w_2.t call, so that order must
+ * be kept when elements are added or moved.
  */
 package app.tuner.ui;
 
@@ -71,65 +72,14 @@
             composerImpl.U(-483455358);
             p0.e_2 alignment = p0.a_2.o;
             i1.i0_2 columnPolicy = q.t_2.a(columnArrangement, alignment, composerImpl);
-            composerImpl.U(-1323940314);
-            int columnKeyHash = composerImpl.P;
-            d0.s1 columnLocals = composerImpl.p();
-            k1.k_2 constructor = k1.l_2.b;
-            l0.b_2 columnLayout = androidx.compose.ui.layout.a_2.h(padded);
-            // The applier check is evaluated once and reused before each of the three layout
-            // nodes. If composerImpl.a is not a d0.d_2, u3.g_2.s() runs, and throw null raises a
-            // NullPointerException should that call return.
-            boolean validApplier = composerImpl.a instanceof d0.d_2;
-            if (!validApplier) {
-                u3.g_2.s();
-                throw null;
-            }
-            composerImpl.X();
-            // composerImpl.O chooses between passing the k1.l_2.b constructor to composerImpl.o
-            // and calling composerImpl.j0(). The same choice repeats for the row and the text
-            // column.
-            if (composerImpl.O) {
-                composerImpl.o(constructor);
-            } else {
-                composerImpl.j0();
-            }
-            k1.j_2 setPolicy = k1.l_2.f;
-            d0.t_2.K0(composerImpl, columnPolicy, setPolicy);
-            k1.j_2 setLocals = k1.l_2.e;
-            d0.t_2.K0(composerImpl, columnLocals, setLocals);
-            k1.j_2 setKeyHash = k1.l_2.g;
-            // The key hash is written only when composerImpl.O is true or l3.a_2.f finds that
-            // composerImpl.K() differs from columnKeyHash.
-            if (composerImpl.O || !l3.a_2.f(composerImpl.K(), columnKeyHash)) {
-                androidx.lifecycle.w_2.o(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-            }
-            androidx.lifecycle.w_2.p(0, columnLayout, new k2_2(composerImpl), composerImpl, 2058660585);
+            openLayoutNode(composerImpl, columnPolicy, padded);
 
             Modifier rowModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
             q.f_2 rowArrangement = q.i_2.f(spacing);
             p0.f_2 rowAlignment = p0.a_2.m;
             composerImpl.U(693286680);
             i1.i0_2 rowPolicy = q.e1_2.a(rowArrangement, rowAlignment, composerImpl);
-            composerImpl.U(-1323940314);
-            int rowKeyHash = composerImpl.P;
-            d0.s1 rowLocals = composerImpl.p();
-            l0.b_2 rowLayout = androidx.compose.ui.layout.a_2.h(rowModifier);
-            if (!validApplier) {
-                u3.g_2.s();
-                throw null;
-            }
-            composerImpl.X();
-            if (composerImpl.O) {
-                composerImpl.o(constructor);
-            } else {
-                composerImpl.j0();
-            }
-            d0.t_2.K0(composerImpl, rowPolicy, setPolicy);
-            d0.t_2.K0(composerImpl, rowLocals, setLocals);
-            if (composerImpl.O || !l3.a_2.f(composerImpl.K(), rowKeyHash)) {
-                androidx.lifecycle.w_2.o(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-            }
-            androidx.lifecycle.w_2.p(0, rowLayout, new k2_2(composerImpl), composerImpl, 2058660585);
+            openLayoutNode(composerImpl, rowPolicy, rowModifier);
 
             Modifier iconSize = androidx.compose.foundation.layout.d_2.h(36);
             v.e_2 iconShape = v.f_2.a(11);
@@ -147,37 +97,19 @@
             LayoutWeightElement element = new LayoutWeightElement(l3.a_2.w(1.0F, Float.MAX_VALUE), true);
             composerImpl.U(-483455358);
             i1.i0_2 textPolicy = q.t_2.a(q.i_2.b, alignment, composerImpl);
-            composerImpl.U(-1323940314);
-            int textKeyHash = composerImpl.P;
-            d0.s1 textLocals = composerImpl.p();
-            l0.b_2 textLayout = androidx.compose.ui.layout.a_2.h(element);
-            if (!validApplier) {
-                u3.g_2.s();
-                throw null;
-            }
-            composerImpl.X();
-            if (composerImpl.O) {
-                composerImpl.o(constructor);
-            } else {
-                composerImpl.j0();
-            }
-            d0.t_2.K0(composerImpl, textPolicy, setPolicy);
-            d0.t_2.K0(composerImpl, textLocals, setLocals);
-            if (composerImpl.O || !l3.a_2.f(composerImpl.K(), textKeyHash)) {
-                androidx.lifecycle.w_2.o(textKeyHash, composerImpl, textKeyHash, setKeyHash);
-            }
-            androidx.lifecycle.w_2.p(0, textLayout, new k2_2(composerImpl), composerImpl, 2058660585);
+            openLayoutNode(composerImpl, textPolicy, element);
             z5.b(title, null, 0L, 0L, null, v1.l_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 196608, 0, 131038);
             // The description uses theme field f and size l3.a_2.Z(12). The title above it keeps
             // the default color and uses weight v1.l_2.k.
             z5.b(description, null, ((b0.x0_2) composerImpl.m(localColors)).f, l3.a_2.Z(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131058);
             // Closes the text column, so the sign glyph lands in the row rather than under the
             // description.
-            androidx.lifecycle.w_2.t(composerImpl, false, true, false, false);
+            closeLayoutNode(composerImpl);
             boolean expanded = this.expanded;
             String text = expanded ? "\u2212" : "+";
             z5.b(text, null, ((b0.x0_2) composerImpl.m(localColors)).a, l3.a_2.Z(22), null, v1.l_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 131026);
-            androidx.lifecycle.w_2.t(composerImpl, false, true, false, false);
+            // Closes the header row, so the content lands in the outer column beneath it.
+            closeLayoutNode(composerImpl);
             // This group is opened on both paths, so the call sequence differs only in whether
             // content runs.
             composerImpl.U(-701831707);
@@ -196,4 +128,48 @@
         Unit unit = Unit.INSTANCE;
         return unit;
     }
+
+    /**
+     * Opens one layout node after its caller has opened the node's group key and computed its
+     * measure policy, and enters the node's content group.
+     */
+    private static void openLayoutNode(ComposerImpl composerImpl, i1.i0_2 policy, Modifier modifier) {
+        composerImpl.U(-1323940314);
+        int keyHash = composerImpl.P;
+        d0.s1 locals = composerImpl.p();
+        k1.k_2 constructor = k1.l_2.b;
+        l0.b_2 layout = androidx.compose.ui.layout.a_2.h(modifier);
+        // If composerImpl.a is not a d0.d_2, u3.g_2.s() runs, and throw null raises a
+        // NullPointerException should that call return.
+        if (!(composerImpl.a instanceof d0.d_2)) {
+            u3.g_2.s();
+            throw null;
+        }
+        composerImpl.X();
+        // composerImpl.O chooses between passing the k1.l_2.b constructor to composerImpl.o
+        // and calling composerImpl.j0().
+        if (composerImpl.O) {
+            composerImpl.o(constructor);
+        } else {
+            composerImpl.j0();
+        }
+        k1.j_2 setPolicy = k1.l_2.f;
+        d0.t_2.K0(composerImpl, policy, setPolicy);
+        k1.j_2 setLocals = k1.l_2.e;
+        d0.t_2.K0(composerImpl, locals, setLocals);
+        k1.j_2 setKeyHash = k1.l_2.g;
+        // The key hash is written only when composerImpl.O is true or l3.a_2.f finds that
+        // composerImpl.K() differs from keyHash.
+        if (composerImpl.O || !l3.a_2.f(composerImpl.K(), keyHash)) {
+            androidx.lifecycle.w_2.o(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        androidx.lifecycle.w_2.p(0, layout, new k2_2(composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
+     * Closes a nested layout node opened by openLayoutNode once its children are composed.
+     */
+    private static void closeLayoutNode(ComposerImpl composerImpl) {
+        androidx.lifecycle.w_2.t(composerImpl, false, true, false, false);
+    }
 }
